Several ad-settings tests can pass without proving what their names claim. The download test never writes a local file first, so it cannot show that a download replaces one. The fallback check for unreadable local XML runs a second init in the same test, after an earlier init has already left state behind. The no-reply full-screen test would pass even if no fetch happened at all. Each of these should fail when the behaviour it describes breaks, so that a real regression in settings loading or the full-screen ad cannot slip through.

The tests drive PrilerexAdertisement.init through a private init helper. The helper passes the bundled "ad.xml" asset and the server's /settings.xml URL, settles, and returns getAdSettings(). Each test gets a fresh AdServer, and tearDown settles, closes the advertisement settings and stops the server. Within a single test, though, nothing resets the advertisement state. The assertions are also mostly presence checks on the culture map returned by getAdCultureDescroptors().

The clearest weakness is downloadedSettingsReplaceTheLocalFileAndAreUsed. It registers a zz-ZZ document at /settings.xml, calls init, checks that zz-ZZ is present, and compares the file at mXMPPath with the served bytes. It never calls writeLocalSettings first, so there is no local file to replace. The test therefore proves that a download creates the file, not that it overwrites one. If the code ever started keeping an existing local file and only writing downloads when none exists, this test would stay green. I want a local xx-YY document on disk before init. After init, zz-ZZ must be present, xx-YY must be absent, /settings.xml must appear in the request log, and the stored bytes must equal the downloaded ones rather than the earlier local ones.

Take that test as an example. Today the input is no local file plus a 200 with the zz-ZZ body, and the result is a map containing zz-ZZ and a stored file equal to downloaded. Under the new version the input is a local xx-YY file plus the same 200. The expected result is a map with zz-ZZ and without xx-YY, and a stored file equal to downloaded. A broken implementation that keeps the xx-YY file would now fail both the containsKey("xx-YY") check and the byte comparison.

The second weakness is localFileWinsOverTheAssetAndAnUnparsableOneFallsBack. It writes an xx-YY document, calls init, asserts xx-YY, then writes "<AdSettings><Common" and calls init a second time without closing in between. The second assertion, containsKey("default"), therefore runs on top of whatever the first init left behind. That includes whatever static fields PrilerexAdertisement holds, and that state probably persists across init calls. Whether the fallback result is genuine or an artefact of re-initialisation depends on details the test does not control. I split the test in two so that each case starts clean under the per-test lifecycle that tearDown already provides. That is cheaper and more honest than adding a close() call in the middle of a test. The first case is localFileWinsOverTheAsset and the second is unparsableLocalFileFallsBackToTheAsset. Both original checks survive, one in each.

While splitting, I sharpen both halves. "Wins over the asset" should mean that the asset's default culture does not appear when a readable local file holds only xx-YY, so I add assertFalse on "default". This relies on settings("", culture("xx-YY")) building a document with just that one culture. Given how the helper is called, that is probably so. For the fallback, a bare containsKey("default") is weak: any document with a default culture would pass it. The bundled-asset test already pins the asset's distinguishing values, an Interval of 30 and a first default entry of type "AEAd". The fallback test should assert those same values, so that it checks the settings really came from the asset.

As an example, the truncated input "<AdSettings><Common" currently yields a map that contains "default" after a prior xx-YY init in the same test. In the new standalone test it must yield a map containing "default", getInterval() equal to 30, and an ad type of "AEAd" on the first default probability entry. These are two of the values the first test reads from the asset.

The third change concerns failedDownloadLeavesTheLocalFile. It already checks that xx-YY survives, that the request was made and that the stored bytes are unchanged. However, the 500 response carries a zz-ZZ body, and nothing asserts that this body is ignored. If error responses were parsed but not written to disk, the map could contain zz-ZZ while the file stayed untouched, and the test would still pass. Adding assertFalse on "zz-ZZ" covers that case. To avoid calling init() twice, I keep the returned AdSettings in a local variable.

In fullScreenAdIsFetchedShownHiddenAndClicked, the final lines take getNextStartedActivity() and immediately call getDataString() on it. If the click starts nothing, the test dies with a NullPointerException, not an assertion failure. That hides the real cause: the click handler did not launch a browser. An assertNotNull(opened) before the comparison turns that into a clear failure without loosening anything.

The last and most important gap is fullScreenAdIsNotShownWithoutAReply. It points the FullAd URL at the unregistered /missing.xml, starts MainActivity, settles, calls showFullAdvertisement(3000), and asserts that the bitmap is null and the view is INVISIBLE. Its comment says the server returns 404 and no bitmap is stored, but neither claim is checked. If the activity never made the request at all, for example because the FullAd URL was read wrongly from the local settings, every assertion would still hold, so the test is vacuous. The positive test already shows the request shape: the first logged request starts with the FullAd path followed by a query, and contains s=full. I mirror both checks with /missing.xml. I also assert that the file at mFullBitmapPath has length 0. File.length() returns 0 both for a missing file and for an empty one, so this matches "no bitmap is stored" without committing to whether the path exists.

The no-reply test also only looks at visibility immediately after the show call. The positive test demonstrates a hide timer at 3000 ms. A regression that made the view flash visible later, or flip when the timer fires, would go unnoticed. I idle the main looper for 3000 ms, the full display time passed to showFullAdvertisement, and assert INVISIBLE again, so the view must stay hidden both at once and after the display window.

Some edge cases need care. The mFullBitmapPath check assumes the path is set during init even when the fetch fails. The positive test reads it after settle in the same way, so it is probably assigned regardless of the reply, but this still has to be checked. Using server.requests.get(0) in the no-reply test relies on the same assumption the positive test already makes: the activity's own settings download does not go to this server, so the first logged request is the FullAd one. I keep the requests list and the exact prefix form used in the positive test rather than inventing a looser matcher.

Beyond the test bodies, the split and the new negative checks need assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports. The header comment still holds: local XML takes priority, unreadable XML falls back to the asset, downloads overwrite the local file, and the last two tests still run MainActivity, since the new split test sits before them. The comment inside the no-reply test grows to say the view stays hidden after the display time as well. The comment in the download test now says the stored bytes are the served ones rather than the earlier local ones.

Together, the tests should now pin down several behaviours. A successful download replaces an existing local file both on disk and in memory. A readable local file excludes the asset's default culture. Unreadable local XML yields the asset's actual values in a clean run. A failed download ignores the error body. A click failure is reported as a failed assertion. When the FullAd reply is missing, the request is still made, nothing is stored, and the view never becomes visible. No existing assertion is dropped or weakened; each one either stays where it was or moves, unchanged, into the split test.

@@ -13,6 +13,7 @@
 import static com.prilerex.advertisement.AdServer.withoutTheStockBrowser;
 import static com.prilerex.advertisement.AdServer.writeLocalSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,22 +79,37 @@
     }
 
     @Test
-    public void localFileWinsOverTheAssetAndAnUnparsableOneFallsBack() throws Exception {
+    public void localFileWinsOverTheAsset() throws Exception {
         writeLocalSettings(settings("", culture("xx-YY")));
-        assertTrue(init().getAdCultureDescroptors().containsKey("xx-YY"));
+        AdSettings adSettings = init();
+        // Only the local culture shows; the asset's default culture is not mixed in.
+        assertTrue(adSettings.getAdCultureDescroptors().containsKey("xx-YY"));
+        assertFalse(adSettings.getAdCultureDescroptors().containsKey("default"));
+    }
 
-        // A truncated document cannot be parsed, so the default culture from the asset appears
-        // instead of xx-YY.
+    @Test
+    public void unparsableLocalFileFallsBackToTheAsset() throws Exception {
+        // A truncated document cannot be parsed, so the asset's settings appear instead. This
+        // runs on its own so that nothing left by an earlier init can stand in for the asset.
         writeLocalSettings("<AdSettings><Common");
-        assertTrue(init().getAdCultureDescroptors().containsKey("default"));
+        AdSettings adSettings = init();
+        assertTrue(adSettings.getAdCultureDescroptors().containsKey("default"));
+        // The values are the asset's own: Interval 30 and a first default entry of type AEAd.
+        assertEquals(30, adSettings.getAdCommon().getInterval());
+        assertEquals("AEAd", adSettings.getAdCultureDescroptors().get("default").getAdProbabilitiesList().get(0).getAdType());
     }
 
     @Test
     public void downloadedSettingsReplaceTheLocalFileAndAreUsed() throws Exception {
+        // A local file is present first, so the download really has something to replace.
+        writeLocalSettings(settings("", culture("xx-YY")));
         String downloaded = settings("", culture("zz-ZZ"));
         server.put("/settings.xml", downloaded);
-        assertTrue(init().getAdCultureDescroptors().containsKey("zz-ZZ"));
-        // The stored file holds exactly the served bytes.
+        AdSettings adSettings = init();
+        assertTrue(adSettings.getAdCultureDescroptors().containsKey("zz-ZZ"));
+        assertFalse(adSettings.getAdCultureDescroptors().containsKey("xx-YY"));
+        assertTrue(server.requests.contains("/settings.xml"));
+        // The stored file holds exactly the served bytes, not the earlier local ones.
         assertEquals(downloaded, new String(Files.readAllBytes(new File(PrilerexAdertisement.mXMPPath).toPath())));
     }
 
@@ -104,7 +120,10 @@
         // A 500 makes the download throw before the old file is deleted; the request is still
         // made, as the log shows.
         server.put("/settings.xml", 500, settings("", culture("zz-ZZ")).getBytes());
-        assertTrue(init().getAdCultureDescroptors().containsKey("xx-YY"));
+        AdSettings adSettings = init();
+        assertTrue(adSettings.getAdCultureDescroptors().containsKey("xx-YY"));
+        // The body that came with the 500 is never used.
+        assertFalse(adSettings.getAdCultureDescroptors().containsKey("zz-ZZ"));
         assertTrue(server.requests.contains("/settings.xml"));
         assertEquals(local, new String(Files.readAllBytes(new File(PrilerexAdertisement.mXMPPath).toPath())));
     }
@@ -137,19 +156,28 @@
         // The click opens the reply's Href in the only browser that resolves it.
         fullView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("http://example.com/full", opened.getDataString());
     }
 
     @Test
     public void fullScreenAdIsNotShownWithoutAReply() throws Exception {
         // /missing.xml is not registered, so the server returns 404 and no bitmap is stored;
-        // showing then leaves the view hidden.
+        // showing then leaves the view hidden, both at once and after the display time.
         writeLocalSettings(settings(server.url("/missing.xml"), ""));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
+        // The fetch is really made, so the hidden view is down to the 404 and not to a skipped
+        // request.
+        assertTrue(server.requests.get(0).startsWith("/missing.xml?"));
+        assertTrue(server.requests.get(0).contains("s=full"));
+        assertEquals(0L, new File(PrilerexAdertisement.mFullBitmapPath).length());
+
         BaseImageView fullView = (BaseImageView) ((RelativeLayout) activity.findViewById(R.id.rl_ad_except)).getChildAt(2);
         activity.showFullAdvertisement(3000);
         assertNull(fullView.getImageBitmapNormal());
         assertEquals(View.INVISIBLE, fullView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.INVISIBLE, fullView.getVisibility());
     }
 }
